Parsing a logcat header throws out of the low-level number reader whenever a field holds a digit run that is too large for an int or is not a valid number in its radix. A single garbled or unusual header therefore aborts the caller partway through the line, and it cannot go on to read pid, tid and level. Such a field should instead yield no value while parsing moves past it, so the next field is still read. Valid decimal and 0x-hex fields, signs, and the empty-line behaviour must stay exactly as they are. Reading a field should also no longer build a new string for every character.

Today parseNumberField works in two stages. It skips forward to the first character in RangeUtils.NUMERIC_CHARS and then collects the run with `value += symbols[currentIndex]`, which creates a new String for every character. It then converts that text with Integer.valueOf, either on the whole run or, when the run starts with "0x", on the part after the prefix in radix 16. Only after the conversion does it store `result.position = currentIndex`.

The trouble lies in that last step. Integer.valueOf throws NumberFormatException when the run does not fit an int. It also throws when the run contains a character that is not a digit of the chosen radix, which can happen depending on what NUMERIC_CHARS accepts. The comment above the conversion even says so for oversized runs. The exception escapes before the position is updated. The caller walks the header with one shared ParseResult, calling parseNumberField for two fields, then for pid and tid, and then peekNonSpace for the level. So one bad field ends the whole walk, and everything after it is lost. The caller probably already copes with a null value, because a call that finds no number already leaves value null. That makes null the natural answer for a field that is present but unusable.

I could wrap the existing Integer.valueOf calls in a try/catch and set value to null. That would keep the per-character string building, though, and it would use exceptions as control flow for something I can detect directly. I also want to drop the temporary string. The run is already a contiguous slice of symbols, from startIndex up to currentIndex, so I can convert that slice in place.

My plan is this. The scanning loop only advances currentIndex. A small helper checks whether the slice starts with '0' followed by 'x'. A second helper converts symbols[start, end) in a given radix and returns null instead of throwing. In parseNumberField, the hex branch passes startIndex + 2 with radix 16, and the decimal branch passes startIndex with radix 10. `result.position = currentIndex` then runs in every case where a run was found, so a rejected field is still consumed.

To keep valid inputs behaving exactly as before, the converter has to mirror Integer.valueOf. I use Character.digit(c, radix) per character, which is what Integer.parseInt relies on, so the same characters count as digits. I accept a single leading '-' or '+' as parseInt does, so if NUMERIC_CHARS lets a sign into the run, "-1" still gives -1. A lone sign or an empty slice gives null. The hex check keeps the old startsWith("0x") meaning: at least two characters, '0' then 'x'. A bare "0x" therefore reaches the converter with an empty slice and still leaves value null while advancing the position, as before. The digits accumulate in a long, and I return null as soon as the magnitude passes Integer.MAX_VALUE, or passes 2147483648 for a negative number. Since I stop right after crossing that limit, the next `accumulated * radix + digit` never comes close to overflowing a long. Integer.MIN_VALUE itself stays reachable.

Here is a concrete example with the symbols of "[ 99999999999: 42 I/Tag ]". The first call from position 0 finds the run at index 2. It is eleven nines, ending before the ':' at index 13. Today Integer.valueOf("99999999999") throws and the caller stops there. With the new lines, value is null and position becomes 13. The next call from 13 skips ':' and the space, reads "42" at indexes 15 and 16, and sets value to 42 and position to 17. The header is readable again from that point on.

Valid input gives the same results as now. "0x1f" still gives 31. "2147483647" still gives Integer.MAX_VALUE, and "2147483648" now gives null where it used to throw. For a field like "1234", the value and the position after it are identical under both versions, only without the intermediate strings.

Some things do not change. The early return for `startIndex >= symbols.length - 1` stays, so a run that starts only at the last character is still ignored and the position is still untouched when no number is found. The comment "Cleared first, so a call that finds no number leaves value null and position unchanged" therefore remains accurate. buildFromIndex, peekNonSpace and indexOfBracketLine are untouched.

Several comments become false, so they need updating. The one above the conversion must now say that an oversized or invalid run leaves value null while the position still moves past it. The header comment at the top of the class should say the same, because it describes how callers walk the fields. I also want a short doc comment on parseNumberField itself that states the contract a caller relies on. No new import is needed, since Character.digit is in java.lang.

The visible change for callers is that NumberFormatException no longer comes out of parseNumberField. Instead value is null and position sits after the rejected run. That difference is exactly what is being asked for.

A test should cover several cases. An eleven-digit run should give null, with the position right after the run and the following field still parsed. 2147483647 should parse and 2147483648 should give null. "0x1f" should give 31, and a bare "0x" should give null with an advanced position. A sign followed by digits should match Integer.valueOf if NUMERIC_CHARS admits signs. A line with no digits before its closing bracket should leave the position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Low-level helpers for reading a logcat long-format header line character by character.
  * parseNumberField is called repeatedly with one shared ParseResult. Each call reads the next
- * digit run and advances result.position, so the caller walks the fields in order. peekNonSpace
+ * digit run and advances result.position, so the caller walks the fields in order. A run that is
+ * too large for an int or not a valid number gives a null value but is still stepped over, so one
+ * bad field does not stop the fields after it from being read. peekNonSpace
  * then reads a single character at the reached position, indexOfBracketLine locates the header in
  * a record, and buildFromIndex rebuilds that header without its consumed fields.
  */
@@ -46,6 +48,10 @@
         return symbols[i];
     }
 
+    /**
+     * Reads the next digit run at or after position into result. When a run is found,
+     * result.position is moved past it even if its value is rejected and result.value is null.
+     */
     static void parseNumberField(char[] symbols, int position, ParseResult result) {
         // Cleared first, so a call that finds no number leaves value null and position unchanged.
         result.value = null;
@@ -61,26 +67,64 @@
             return;
         }
 
-        String value = "";
         int currentIndex = startIndex;
 
         while (currentIndex < symbols.length && RangeUtils.NUMERIC_CHARS.contains(symbols[currentIndex])) {
-            value += symbols[currentIndex];
-
             currentIndex++;
         }
 
         // Text starting with 0x is parsed as hexadecimal, so "0x1f" gives 31, and a bare "0x"
-        // leaves value null. A digit run too large for an int throws NumberFormatException.
-        if (value.startsWith("0x")) {
-            if (value.length() > 2) {
-                result.value = Integer.valueOf(value.substring(2), 16);
-            }
+        // leaves value null. A digit run too large for an int, or one that is not a valid number
+        // in its radix, also leaves value null; position still moves past the run.
+        if (isHexPrefix(symbols, startIndex, currentIndex)) {
+            result.value = toInteger(symbols, startIndex + 2, currentIndex, 16);
         } else {
-            result.value = Integer.valueOf(value);
+            result.value = toInteger(symbols, startIndex, currentIndex, 10);
         }
 
         result.position = currentIndex;
+    }
+
+    private static boolean isHexPrefix(char[] symbols, int start, int end) {
+        return end - start >= 2 && symbols[start] == '0' && symbols[start + 1] == 'x';
+    }
+
+    /**
+     * Converts symbols[start, end) in the given radix, accepting one leading sign, or returns
+     * null when no digits are left, a character is no digit of that radix, or the value does not
+     * fit an int.
+     */
+    private static Integer toInteger(char[] symbols, int start, int end, int radix) {
+        int i = start;
+        boolean negative = false;
+
+        if (i < end && (symbols[i] == '-' || symbols[i] == '+')) {
+            negative = symbols[i] == '-';
+            i++;
+        }
+
+        if (i >= end) {
+            return null;
+        }
+
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long accumulated = 0;
+
+        for (; i < end; i++) {
+            int digit = Character.digit(symbols[i], radix);
+
+            if (digit < 0) {
+                return null;
+            }
+
+            accumulated = accumulated * radix + digit;
+
+            if (accumulated > limit) {
+                return null;
+            }
+        }
+
+        return (int) (negative ? -accumulated : accumulated);
     }
 
     static int indexOfBracketLine(List<String> record) {
